The plot tests only walk half of several flows. Switching plots from the dropdown is tried with Cancel and No, but never with Yes, so nobody checks that the pending edit is saved to the plot being left. Documents in the envelope list are attached but never given notes or deleted, although photos are. A standalone plot is shown refusing a file before its first save, but no test shows a file being accepted once it is saved. These flows should be covered through the same page controls and database checks the other tests use.

The ordered tests build one story. Test 4 checks the "save changes before changing to a different plot" prompt in three ways. Yes is answered once, but only for the create-new-plot button. On the dropdown only Cancel and No are answered. So the case where a user picks another plot, says Yes, and expects the edit written to the plot being left is never checked. It is a separate code path in the page: a dropdown change handler, not the button handler. The No branch checks that nothing was written. Nothing checks that something is written on Yes.

Test 5 drops a photo on the property title and a PDF on the envelope title. For the photo it checks the stored row, the thumbnail file, notes, and the No-then-Yes delete confirmation. For the document it stops at the fileName and the list size of 1. The document item has the same buttons, and its notes and delete actions work on a different row in a different list. A mistake there, such as a delete that clears the wrong list or notes that land on the last photo's rowid, would go unnoticed.

Test 6 shows that dropping wall.png on the envelope photo button before the first save shows the refusal message. It never checks that the refusal also wrote no row. It never drops the same file after the save, so it doesn't show that the refusal only applies while the plot id is 0. A check that refused every time would pass the current test.

For test 4 I continue after the No branch, where the first plot is current and shows "1 High Street". I type "Flat 3" into addressline2txt, choose "New Plot 2", and answer Yes. The prompt text must be the same sentence checked after the create button. main._plot_id must then be the second plot, and address_line2 of the first plot must read "Flat 3". Right now that column holds "Flat 2" from the earlier Yes. After the new steps it must hold "Flat 3", and the current flags must read "0|1" for first and second.

The chain's dependency matters here. The header comment says test 4 leaves the first plot current for test 5, so after the Yes switch I have to go back. The Yes saved everything pending, so the save button should be hidden. I assert that before choosing "New plot 1" again, and I expect no prompt. This also pins down that the prompt depends on pending edits and doesn't appear on every switch. The test then checks main._plot_id is first, the flags read "1|0", and the page shows "Flat 3" in address line 2. I read the page through page()._plotpage again rather than the older local, the same way the existing last assertion does, because switching plots probably refills or rebuilds the page.

For test 5 I could copy the photo's notes and delete block for the document. That would double about fifteen lines, including the comment about clicking the same delete node twice. I'll move that block into two static helpers beside openSitePage. noteAttachment clicks #addimgmsgbt inside a given list item, types into msgtxt, answers Save, and checks imgNotes on the given rowid. deleteAttachment clicks #deleteimagebt, expects the "Are you sure you want to delete image No: <rowid>?" question, answers No and checks the row is still there, then clicks again, answers Yes and checks it is gone. The photo part keeps every assertion it has now, in the same order. It just reaches them through the helpers, and the property list size check stays in the test body.

The document rowid comes from MAX(rowid) under imageType 2 with is_doc = 1, the same way the photo's rowid is taken. The item comes from plot._envelopephotocl._getpanel(0), the only entry, since the list size is asserted as 1 just before. I expect the confirmation to name the row the same way for documents, because the envelope items probably use the same layout as the property items. The lookup of the same two button ids relies on that too. After the new steps the document row gets "Survey report" as its notes and then disappears. The envelope list size goes from 1 to 0, and no imageType 2 row is left for the plot.

I considered a final check that no images row at all remains for the plot. But the property file button drop is only shown to add no document row under imageType 1. It may well store something else. Asserting on every row would claim more than the file establishes, so the final check is limited to imageType 2.

In test 6, after the refused drop, I add a check that no imageType 2 row exists with linkID 0. The plot id is 0 at that point, and every saved plot id is greater than 0, so a row there could only come from the refused drop. After the save, before Next is clicked, I drop a freshly made wall.png on the same button. I expect no message and one imageType 2 row that isn't a document under the new plotId. The envelope list should show one item. The later click on setupforwardbt still expects Test Details, so the new drop must not leave a dialog open. An unexpected message would make that step fail, which is what I want.

One edge case is that the standalone plot page may keep the list from the plot shown in test 5. That list is empty by the end of test 5 with the new steps, so a size of 1 means only the new drop. Another is the image helper being called twice with wall.png. It probably just writes the file again, as it makes front.png once and would be safe to repeat.

The header comment lists where the helpers come from and how the tests depend on each other. It needs a sentence on the new helpers and on what tests 4, 5 and 6 now leave behind. Test 4 still ends with the first plot current, so that claim stays true. The class-level summary of jobs already mentions photos and documents, so it needs no change.

Nothing outside this class calls into it. The helpers are static and package-private like openSitePage, and no existing name changes. The site-save tests and test 2 stay as they are. Test 3 still leaves the save button hidden, but the Yes-switch return in test 4 relies on the Yes having saved the pending edit, not on test 3.

@@ -2,9 +2,12 @@
  * Drives the site and plot pages through their controls and checks what each action writes to the
  * database. setUp runs once before all tests and opens Home. The tests then run in @Order sequence
  * and build on one another. Test 2 makes the site and its first plot, tests 3 to 5 work on that
- * plot without navigating, and test 4 leaves the first plot current again for test 5. Values on
- * the pages are read through Fx.run, and message answers go through Fx.answer or dialog. count,
- * value, sql, click, choose, selected, drop and image come from the static PageSteps import.
+ * plot without navigating, and test 4 leaves the first plot current again for test 5 after
+ * switching away and back. Test 5 empties both attachment lists of that plot, and test 6 starts a
+ * standalone plot with its own attachment. Values on the pages are read through Fx.run, and
+ * message answers go through Fx.answer or dialog. count, value, sql, click, choose, selected, drop
+ * and image come from the static PageSteps import; noteAttachment and deleteAttachment below act
+ * on one attachment list item.
  */
 package b4j.example;
 
@@ -56,6 +59,33 @@
         Portal.open("Home");
         click(Fx.run(() -> page()._homepage._panel2.getObject()));
         assertEquals("Site", Fx.run(() -> page()._current_tab));
+    }
+
+    /**
+     * Writes notes for the attachment shown by a list item: the item's notes button opens the
+     * notes dialog, and Save must store the text in imgNotes of the given images row.
+     */
+    static void noteAttachment(Node item, int rowid, String notes) throws Exception {
+        Node notesBt = Fx.run(() -> item.lookup("#addimgmsgbt"));
+        click(notesBt);
+        Fx.type("msgtxt", notes);
+        dialog("Save");
+        assertEquals(notes, value("SELECT imgNotes FROM images WHERE rowid = ?", rowid));
+    }
+
+    /**
+     * Deletes the attachment shown by a list item. Delete asks first: the question names the row
+     * by its rowid, No must keep the row, and Yes must remove it. The same button node is clicked
+     * again because the refused delete leaves the panel in place.
+     */
+    static void deleteAttachment(Node item, int rowid) throws Exception {
+        Node deleteBt = Fx.run(() -> item.lookup("#deleteimagebt"));
+        click(deleteBt);
+        assertEquals("Are you sure you want to delete image No: " + rowid + "?", dialog("No"));
+        assertEquals(1, count("SELECT COUNT(*) FROM images WHERE rowid = ?", rowid));
+        click(deleteBt);
+        dialog("Yes");
+        assertEquals(0, count("SELECT COUNT(*) FROM images WHERE rowid = ?", rowid));
     }
 
     @Test
@@ -193,6 +223,23 @@
         assertNull(value("SELECT address_line1 FROM plots WHERE rowid = ?", second));
         assertEquals(1, count("SELECT current FROM plots WHERE rowid = ?", first));
         assertEquals("1 High Street", Fx.run(() -> page()._plotpage._addressline1txt._gettext()));
+
+        // Yes on a dropdown switch saves the pending edit to the plot being left, then switches.
+        Fx.type("addressline2txt", "Flat 3");
+        choose(page()._plotpage._plotcb, "New Plot 2");
+        assertTrue(Fx.answer("Yes").contains("Do you want to save changes before changing to a different plot?"));
+        assertEquals(second, (int) Fx.run(() -> main._plot_id));
+        assertEquals("Flat 3", value("SELECT address_line2 FROM plots WHERE rowid = ?", first));
+        assertEquals("0|1", value("SELECT (SELECT current FROM plots WHERE rowid = ?)||'|'||(SELECT current FROM plots WHERE rowid = ?)", first, second));
+
+        // With nothing pending there is no prompt, and switching back leaves the first plot
+        // current again for test 5, showing the address line saved by the Yes.
+        plotview back = Fx.run(() -> page()._plotpage);
+        assertFalse(Fx.run(() -> back._savebt.getVisible()));
+        choose(back._plotcb, "New plot 1");
+        assertEquals(first, (int) Fx.run(() -> main._plot_id));
+        assertEquals("1|0", value("SELECT (SELECT current FROM plots WHERE rowid = ?)||'|'||(SELECT current FROM plots WHERE rowid = ?)", first, second));
+        assertEquals("Flat 3", Fx.run(() -> page()._plotpage._addressline2txt._gettext()));
     }
 
     @Test
@@ -224,24 +271,21 @@
 
         // Notes: the item's notes button opens the notes dialog; Save writes them.
         Node item = Fx.run(() -> (Node) plot._propertyphotoclv._getpanel(0).getObject());
-        Node notesBt = Fx.run(() -> item.lookup("#addimgmsgbt"));
-        click(notesBt);
-        Fx.type("msgtxt", "Front elevation");
-        dialog("Save");
-        assertEquals("Front elevation", value("SELECT imgNotes FROM images WHERE rowid = ?", img));
+        noteAttachment(item, img, "Front elevation");
 
         // Delete asks first; No keeps the image, Yes removes it and its list item.
-        Node deleteBt = Fx.run(() -> item.lookup("#deleteimagebt"));
-        click(deleteBt);
-        // The confirmation names the image by its rowid, and No must keep the row.
-        assertEquals("Are you sure you want to delete image No: " + img + "?", dialog("No"));
-        assertEquals(1, count("SELECT COUNT(*) FROM images WHERE rowid = ?", img));
-        click(deleteBt);
-        // Yes removes both the row and the list item. The same button node is clicked again
-        // because the refused delete left the panel in place.
-        dialog("Yes");
-        assertEquals(0, count("SELECT COUNT(*) FROM images WHERE rowid = ?", img));
+        deleteAttachment(item, img);
         assertEquals(0, (int) Fx.run(() -> plot._propertyphotoclv._getsize()));
+
+        // The document item in the envelope list carries the same notes and delete buttons, and
+        // they act on the document's own row and list.
+        int doc = count("SELECT MAX(rowid) FROM images WHERE linkID = ? AND imageType = 2 AND is_doc = 1", plotId);
+        assertTrue(doc > 0);
+        Node docItem = Fx.run(() -> (Node) plot._envelopephotocl._getpanel(0).getObject());
+        noteAttachment(docItem, doc, "Survey report");
+        deleteAttachment(docItem, doc);
+        assertEquals(0, (int) Fx.run(() -> plot._envelopephotocl._getsize()));
+        assertEquals(0, count("SELECT COUNT(*) FROM images WHERE linkID = ? AND imageType = 2", plotId));
     }
 
     @Test
@@ -281,6 +325,8 @@
         drop(Fx.run(() -> plot._envelopephotobt.getObject()), image("wall.png", 0xff3366cc));
         // A file dropped before the first save is refused in the same way.
         assertTrue(Fx.answer("OK").contains("You must enter the plot's address details and save it before a file or photo can be added."));
+        // The refused drop writes nothing; saved plots all have a rowid above 0.
+        assertEquals(0, count("SELECT COUNT(*) FROM images WHERE linkID = ? AND imageType = 2", 0));
 
         Fx.type("buildingdesctxt", "Mill Cottage");
         Fx.type("addressline1txt", "5 Mill Lane");
@@ -295,6 +341,11 @@
         assertEquals("Mill Cottage|5 Mill Lane|Bradford|911|" + Portal.UNASSIGNED_SITE_ID, value(
                 "SELECT IFNULL(P.buildingDesc,'-')||'|'||IFNULL(P.address_line1,'-')||'|'||IFNULL(P.city,'-')||'|'||IFNULL(P.countyID,'-')||'|'||IFNULL(S.siteID,'-') FROM plots P LEFT JOIN sites S ON S.rowid = P.siteID WHERE P.rowid = ?", plotId));
         assertEquals(1, count("SELECT COUNT(*) FROM tests WHERE plotID = ?", plotId));
+        // Once the plot is saved, the same drop is accepted without a message and is stored as an
+        // image against the new plot.
+        drop(Fx.run(() -> plot._envelopephotobt.getObject()), image("wall.png", 0xff3366cc));
+        assertEquals(1, count("SELECT COUNT(*) FROM images WHERE linkID = ? AND imageType = 2 AND IFNULL(is_doc,0) = 0", plotId));
+        assertEquals(1, (int) Fx.run(() -> plot._envelopephotocl._getsize()));
         // Once the plot is saved, Next moves on to Test Details.
         click(Fx.run(() -> plot._setupforwardbt.getObject()));
         assertEquals("Test Details", Fx.run(() -> page()._current_tab));
